The width rewriting in GlideImageUrl is written out several times. buildLoadData repeats the same GlideUrl construction for each source of the target width, and resizeUrl and clampUrlWidth each carry their own copy of the rule that decides when a width is replaced. A change to either rule has to be made in every copy. Please bring each rule down to one place, with every returned URL and its headers staying as they are today. Also, a segment that simply has no width, such as "tools/im/x/", should be left alone quietly rather than logged as an error with a stack trace.

I start with what is repeated. After reading the size option, buildLoadData splits three ways: a positive option, a positive view width, or neither. Each way builds a GlideUrl with an anonymous Headers that delegates to model.getHeaders(). The three Headers bodies are identical, and the only thing that varies is the string passed as the first argument. So the branching is really about one integer, yet it is expressed as three complete constructions.

The second repetition is between resizeUrl and clampUrlWidth. Both match widthPattern, extract the width, compare it with a limit, replace the first match and catch any exception with the same log message. The only difference is where preferWidth comes from: pickPreferredWidth in one, the literal 120 in the other. The condition urlWidth == 0 || urlWidth > preferWidth is the heart of this class, and today it lives in two places that can drift apart.

The third awkward point is extractWidth. It runs a second regular expression over a segment that the first one has already matched, then checks that the digits begin right after "tools/im/". When they do not, it throws IllegalArgumentException, which the caller catches and logs. But widthPattern deliberately allows a segment without a width, so an input the pattern accepts as normal is treated as a failure, at error level and with a stack trace each time.

For buildLoadData I reduce the decision to a target width: the option if it is non-null and positive, otherwise viewWidth. If that target is positive, the URL goes through resizeUrl; if not, it is left as it is. Then there is a single return with a single Headers object. The precedence is unchanged, because a null or non-positive option falls through to the view width exactly as the comment above it says, and a non-positive view width still skips the resize.

The ternary mixes an Integer with an int, so it deserves a second look for unboxing. The size is unboxed in the comparison only after the null check, and as the result only when that comparison holds, so a null option cannot cause an exception there. The anonymous Headers still refers only to model, which matters because originUrl is reassigned and could not be captured by an inner class. Headers also keep being asked for on every call rather than copied once, so the model decides what each request carries just as it does now.

For the width rule I add one private helper, capWidth, which takes the URL and the largest width allowed. resizeUrl passes it the result of pickPreferredWidth, and clampUrlWidth passes it 120. I considered having clampUrlWidth call resizeUrl(url, 120) instead, since that looks even shorter, but it would be wrong: resizeUrl snaps its argument to a preferred size, and the documented cap for clampUrlWidth is exactly 120. The two public methods have to meet below that lookup.

To read the width I put a capturing group around the leading digits in widthPattern. The set of strings the pattern matches does not change. The group is greedy and sits directly after "tools/im/", so it holds the whole run of digits there, which is what extractWidth looks for with its position check. That makes numberPattern and extractWidth unnecessary, and an absent width shows up as an empty group rather than an exception.

Take "tools/im/720x400/" with a view width of 350. Today extractWidth gives 720, the preferred width is 300 as the method's own comment says, 720 exceeds 300, and the segment becomes "tools/im/300x/". With the helper, the group holds 720, the limit passed in is 300, the same comparison succeeds and the same replacement is written, with the height dropped as before. For "tools/im/200x/" both versions find 200, which is neither zero nor above 300, and return the URL untouched.

Now take "tools/im/x200/". Today the first digits found are 200, but they begin one character after the position extractWidth requires, so it throws, the catch logs, and the original URL comes back. With the group, the leading digits are empty and the helper returns the same URL without logging. "tools/im/x/" goes the same way. The returned value is identical in both cases; the only visible difference is that the error entry disappears, which is what the task asks for.

There is still a real parse failure to handle. A segment such as "tools/im/99999999999x/" has digits that do not fit an int, so Integer.parseInt throws NumberFormatException. That stays a logged error with the same tag and message, and the URL is still returned as it was. I narrow the catch to that exception, because once the empty case is handled beforehand it is the one failure the block can expect, and a broad catch would only hide mistakes.

One ordering detail moves. resizeUrl currently calls pickPreferredWidth only after a match, inside the try; now the lookup happens before the match. It works out a size from the preferred widths and the input, so calling it for a URL with no segment costs very little and cannot affect the result. A null URL still fails when the matcher is created, as it does today, and I leave that alone because the task does not ask for a different contract.

The public surface keeps its names, parameters and return types. I know that resizeUrl is called with a fixed 720 for the splash and launch images, that clampUrlWidth feeds a video cover thumbnail, and that the OkHttp loader goes through buildLoadData. All of these keep compiling and get the same strings as before, so nothing outside this class needs to follow.

A few comments have to follow the code. The one on buildLoadData speaks of each branch wrapping the headers, which stops being true with a single return. The one on widthPattern should say what the new group holds and that it can be empty. The summary at the top mentions only a width that cannot be parsed, so I widen it to cover a segment with no width at all, since the two cases now take different paths to the same outcome.

Tests should pin the results at the boundaries of the rule: a width equal to the limit is kept, one above it is replaced, and zero is replaced. For clampUrlWidth that means 120 stays, while 121 and 0 become 120. They should also cover a missing width, an oversized number and a URL with two segments, where only the first may change. For buildLoadData, the useful cases are a positive option beating the view width, a zero option falling back to it, neither being positive, and headers that reflect the model at the time they are read.

@@ -3,7 +3,7 @@
  * links, then resizes the width segment after "tools/im/" to one of a fixed set of widths. The
  * target comes from the request's size option when positive, otherwise from the view width; with
  * neither, only the WebP step runs. A width is replaced only when it is zero or larger than the
- * target, and a segment whose width can't be parsed leaves the URL as it was.
+ * target, and a segment with no width or one that can't be parsed leaves the URL as it was.
  */
 package com.lorrenia.glidesdk.image;
 
@@ -23,10 +23,10 @@
 
     /**
      * Matches segments such as "tools/im/720x/", "tools/im/300x200/" or "tools/im/x/"; only the
-     * first match in a URL is examined and replaced.
+     * first match in a URL is examined and replaced. Group 1 holds the width and is empty when the
+     * segment has none.
      */
-    private static Pattern widthPattern = Pattern.compile("tools/im/[0-9]*x?[0-9]*/");
-    private static Pattern numberPattern = Pattern.compile("[0-9]+");
+    private static Pattern widthPattern = Pattern.compile("tools/im/([0-9]*)x?[0-9]*/");
 
     /**
      * Must stay in ascending order, because pickPreferredWidth stops at the first entry above the
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Each branch wraps the original headers in a Headers object that asks the model on every
+     * The result wraps the original headers in a Headers object that asks the model on every
      * call, so the new GlideUrl sees the same headers as the input.
      */
     static GlideUrl buildLoadData(final GlideUrl model, int viewWidth, Options options) {
@@ -65,36 +65,18 @@
         // An explicit width option wins over the view width; a null or non-positive option falls
         // through to viewWidth.
         Integer size = options.get(SizeConfig.getUrlWidthOption());
-        if (size != null && size > 0) {
-            return new GlideUrl(
-                    resizeUrl(originUrl, size),
-                    new Headers() {
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            return model.getHeaders();
-                        }
-                    });
-        } else {
-            if (viewWidth > 0) {
-                return new GlideUrl(
-                        resizeUrl(originUrl, viewWidth),
-                        new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                return model.getHeaders();
-                            }
-                        });
-            } else {
-                return new GlideUrl(
-                        originUrl,
-                        new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                return model.getHeaders();
-                            }
-                        });
-            }
+        int targetWidth = size != null && size > 0 ? size : viewWidth;
+        if (targetWidth > 0) {
+            originUrl = resizeUrl(originUrl, targetWidth);
         }
+        return new GlideUrl(
+                originUrl,
+                new Headers() {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return model.getHeaders();
+                    }
+                });
     }
 
     /**
@@ -102,20 +84,7 @@
      * dropped), while "tools/im/200x/" stays because 200 is already below 300.
      */
     public static String resizeUrl(String url, int viewWidth) {
-        String res = url;
-        Matcher widthMatcher = widthPattern.matcher(url);
-        if (widthMatcher.find()) {
-            try {
-                int urlWidth = extractWidth(widthMatcher.group());
-                int preferWidth = pickPreferredWidth(preferredWidths, viewWidth);
-                if (urlWidth == 0 || urlWidth > preferWidth) {
-                    res = widthMatcher.replaceFirst("tools/im/" + preferWidth + "x/");
-                }
-            } catch (Exception e) {
-                Log.e(tag, "getWidth error:", e);
-            }
-        }
-        return res;
+        return capWidth(url, pickPreferredWidth(preferredWidths, viewWidth));
     }
 
     /**
@@ -123,35 +92,29 @@
      * "tools/im/120x/", while "tools/im/100x/" is kept.
      */
     public static String clampUrlWidth(String url) {
-        String res = url;
-        Matcher widthMatcher = widthPattern.matcher(url);
-        if (widthMatcher.find()) {
-            try {
-                int urlWidth = extractWidth(widthMatcher.group());
-                int preferWidth = 120;
-                if (urlWidth == 0 || urlWidth > preferWidth) {
-                    res = widthMatcher.replaceFirst("tools/im/" + preferWidth + "x/");
-                }
-            } catch (Exception e) {
-                Log.e(tag, "getWidth error:", e);
-            }
-        }
-        return res;
+        return capWidth(url, 120);
     }
 
     /**
-     * Returns the run of digits right after "tools/im/" in the matched segment. Throws when there
-     * is none.
+     * Rewrites the first width segment to maxWidth when its width is zero or larger than maxWidth.
+     * In every other case the URL comes back unchanged.
      */
-    private static int extractWidth(String widthPart) {
-        Matcher numberMatcher = numberPattern.matcher(widthPart);
-        // numberMatcher searches the whole matched segment, and "tools/im/" holds no digits, so
-        // the first digit run found is the width only when it begins at index 9.
-        if (numberMatcher.find() && numberMatcher.start() == "tools/im/".length()) {
-            return Integer.parseInt(numberMatcher.group());
-        } else {
-            throw new IllegalArgumentException("not find number");
+    private static String capWidth(String url, int maxWidth) {
+        Matcher widthMatcher = widthPattern.matcher(url);
+        // A segment such as "tools/im/x/" or "tools/im/x200/" is valid but has no width to compare.
+        if (!widthMatcher.find() || widthMatcher.group(1).isEmpty()) {
+            return url;
         }
+        try {
+            int urlWidth = Integer.parseInt(widthMatcher.group(1));
+            if (urlWidth == 0 || urlWidth > maxWidth) {
+                return widthMatcher.replaceFirst("tools/im/" + maxWidth + "x/");
+            }
+        } catch (NumberFormatException e) {
+            // Group 1 is all digits here, so only a number too large for an int gets this far.
+            Log.e(tag, "getWidth error:", e);
+        }
+        return url;
     }
 
     // Largest preferred size not above inputSize, or the first one if inputSize is below all of them
